Tapping a row in the address list can crash the screen when that row no longer stands for an address. This happens when the row has just been removed, or the list has changed and the new layout has not run yet. A tap on such a row should do nothing: no selection, result, default change, edit screen or delete prompt. If the tap flipped one of the row's checkboxes, that box should return to its earlier state. Taps on rows that do have an address must behave exactly as they do today.

The click handler asks for the row's position again and again, and every time but one it uses the answer directly as an index. The selection branches, the default checkbox and the edit button all contain some form of adapter.addresses.get(getAdapterPosition()). Nothing in those lines considers that the position might not be a usable index.

That assumption does not always hold. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not happened yet, or when the holder has been recycled. A row that is animating away can still be on screen under the user's finger, so a tap in that window is an ordinary event, not a misuse of the class.

Take a selection screen, where adapter.type is 2, and a tap on the content of a row that has just been removed. The first half of the condition is true, so the second half is evaluated, and adapter.addresses.get(-1) throws an index out of bounds exception on the main thread. With the new lines the position is still -1, but addressAt returns null for it, onClick returns before the switch, and neither the selection flags nor the activity result is touched.

There is a second, narrower form of the same problem. The list is read through the adapter and is shared, so its contents can probably change a moment before the adapter is notified. If the last layout gave a row position 2 and the list now holds two addresses, get(2) fails just as get(-1) does. I therefore want the check to cover both ends: NO_POSITION, and any position at or past the current size. In this example 2 >= 2 is true, so the click is ignored.

The checkboxes need more than an early return. A CheckBox toggles itself before its click listener runs, so ignoring the click would leave the box showing something the user did not achieve. Suppose the address checkbox is unchecked and its row has lost its position. The tap makes it checked, and today the handler then throws. With the new lines undoToggle sees a checked box and sets it to unchecked, which is what it showed before the tap. The views that are not checkboxes pass through the same method without effect.

For the default checkbox this agrees with what the branch already does in one direction. Tapping a checked default box leaves it unchecked for an instant, and the present else path sets it back to checked. On a row without an address, inverting the toggled state gives checked as well. The other direction is the one that fails now: an unchecked box becomes checked, and the handler looks up an id at -1. It will go back to unchecked, and setDefaultAddress will not be called.

I considered a guard inside each case of the switch. It would work, but it would repeat the same test in every branch, and a branch added later could easily miss it. Every view that reaches this handler belongs to the same row, and each action concerns that row's address, so one decision at the top is the right granularity. Catching the exception around the switch would be worse, because it would also hide unrelated indexing mistakes and still leave a checkbox flipped.

Having decided at the top, I want the branches to use what was decided. If they kept calling getAdapterPosition themselves, the check and the use would be separate reads, and a reader would have to argue that they agree. So onClick keeps one position and one address, and the branches take their selected flag, intent extra and id from that address. The position itself is still needed, because setDefaultAddress receives it as its first argument.

For a row with a valid position the outcome should be identical. Clicks run on the main thread, and within one selection branch the loop only clears flags on the same objects, so the address fetched at the start is the same object that the repeated lookups would return. The order also stays: clear every flag, mark this address, build the intent with the data extra, set result 1, then call onBackPressed. The type test and the reset of the address checkbox in the else path keep their meaning.

One visible consequence is that the delete button also goes quiet on a row without an address, since the return comes before the switch. That is intended, because there is nothing to delete. It does not settle every case around deletion, though. DeleteConfirmListener looks the position up again when the user confirms, so a row that disappears while a confirmation is open can still fail there. That belongs to the listener and deserves its own look; this work is about the tap on the row.

Nothing changes for the adapter that creates these holders. The constructor and the public view fields it fills stay as they are, and the two helpers are private. The comment at the top of the class describes how clicks behave, so it should also say that a click without an address is ignored and that a toggled checkbox is restored.

Tests should pin down the invalid positions first: a holder reporting -1, and one reporting an index equal to the list size, each clicked through the content view, both checkboxes and the edit and delete buttons. None should throw, set a result, start an activity or call setDefaultAddress, and each checkbox should end in the state it had before the tap, starting from checked and from unchecked. Next to those, a valid row in selection mode should still end as the only selected address and be returned under the data extra, and a valid default tap should still pass its position and id.

@@ -4,6 +4,9 @@
  * its AddressFragment for default changes, edits and deletes. In selection mode (type 2), picking
  * an unselected row makes it the only selected address, returns it as the activity result and
  * closes the screen.
+ * A click can arrive while its row no longer stands for an address: the row has been removed, or
+ * the list has changed and the new layout has not run yet. Such a click does nothing, and a
+ * checkbox that it toggled goes back to the state it had before.
  */
 package com.veltalor.jw.app.adapter;
 
@@ -57,21 +60,58 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position does not lead
+     * to one. RecyclerView reports NO_POSITION for a row that was removed or recycled, and for
+     * every row between notifyDataSetChanged and the next layout pass.
+     */
+    private ShippingAddress addressAt(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list is shared, so it can already be shorter than it was at the last layout.
+        if(position >= adapter.addresses.size()) {
+            return null;
+        }
+        return adapter.addresses.get(position);
+    }
+
+    /**
+     * Puts a clicked checkbox back to the state it had before the click. A checkbox toggles
+     * itself before onClick runs, so an ignored click would otherwise leave it flipped. Other
+     * views have no such state and are left alone.
+     */
+    private void undoToggle(View v) {
+        if(v instanceof CheckBox) {
+            CheckBox toggled = (CheckBox)v;
+            toggled.setChecked(!toggled.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The position is read once, so that every branch works on the address checked here.
+        // Without an address there is nothing to select, edit, delete or make the default.
+        int position = getAdapterPosition();
+        ShippingAddress address = addressAt(position);
+        if(address == null) {
+            undoToggle(v);
+            return;
+        }
+
         switch (v.getId()){
             case R.id.view_content:
                 // Only an unselected row in selection mode reacts. Clearing every address before
                 // marking this one keeps the selection exclusive. The address goes back as the
                 // "data" extra with result code 1 before onBackPressed closes the screen.
-                if(adapter.type == 2 && !adapter.addresses.get(getAdapterPosition()).isSelected()) {
+                if(adapter.type == 2 && !address.isSelected()) {
                     for(ShippingAddress ad:adapter.addresses){
                         ad.setSelected(false);
                     }
-                    adapter.addresses.get(getAdapterPosition()).setSelected(true);
+                    address.setSelected(true);
                     addressCheck.setChecked(true);
                     Intent it = new Intent();
-                    it.putExtra("data",adapter.addresses.get(getAdapterPosition()));
+                    it.putExtra("data",address);
                     adapter.fragment.getActivity().setResult(1,it);
                     adapter.fragment.getActivity().onBackPressed();
                 }
@@ -82,27 +122,27 @@
                 // new state.
                 CheckBox checkBox = ((CheckBox)v);
                 if(checkBox.isChecked()) {
-                    adapter.fragment.setDefaultAddress(getAdapterPosition(),adapter.addresses.get(getAdapterPosition()).getId());
+                    adapter.fragment.setDefaultAddress(position,address.getId());
                 }else{
                     // Unchecking is undone, so tapping a checked default box leaves it checked.
                     checkBox.setChecked(true);
                 }
                 break;
             case R.id.check_address:
-                if(adapter.type == 2  && !adapter.addresses.get(getAdapterPosition()).isSelected()) {
+                if(adapter.type == 2  && !address.isSelected()) {
 
                     for(ShippingAddress ad:adapter.addresses){
                         ad.setSelected(false);
                     }
-                    adapter.addresses.get(getAdapterPosition()).setSelected(true);
+                    address.setSelected(true);
                     Intent it = new Intent();
-                    it.putExtra("data",adapter.addresses.get(getAdapterPosition()));
+                    it.putExtra("data",address);
                     adapter.fragment.getActivity().setResult(1,it);
                     adapter.fragment.getActivity().onBackPressed();
                 }else{
                     // Otherwise the box is reset to the model's selected flag, undoing the toggle
                     // the click just made.
-                    addressCheck.setChecked(adapter.addresses.get(getAdapterPosition()).isSelected());
+                    addressCheck.setChecked(address.isSelected());
                 }
                 break;
             case R.id.view_edit_address:
@@ -111,7 +151,7 @@
                 // as extras.
                 Intent intent = new Intent(adapter.fragment.getContext(), AddAddressActivity.class);
                 intent.putExtra("type",2);
-                intent.putExtra("address",adapter.addresses.get(getAdapterPosition()));
+                intent.putExtra("address",address);
                 adapter.fragment.startActivityForResult(intent,1);
                 break;
             case R.id.view_delete_address:
